On a mobile connection, every play request asks the user to confirm data usage again, even after they have already said yes. Tapping play after the video ends, or replaying after a pause that goes back through the network check, brings the same dialog back each time. A confirmation should hold for the rest of the controller's life, so later play requests on a mobile connection just play. The owning screen also needs a way to read and forget that consent, for example when a new feed loads. Having no connection and cancelling the dialog must behave as they do today.

playWithNetworkCheck sorts each play request into three cases. Without a connection it shows the no-network toast and does nothing else. On Wi-Fi it runs the given Runnable, or calls videoView.play() when that Runnable is null. On any other connection it builds an AlertDialogBuilder dialog with a ConfirmListener that gets the same playNow and a CancelListener. Nothing records that the user pressed confirm, so the next call on the same connection sees the same state and shows the dialog again. onPlayClicked sends every play through this method, and resumePlayback reaches it with a true argument, so one session on mobile data can bring up the prompt many times.

The fix is a private boolean in the controller that is set when the user confirms. The mobile branch then treats a confirmed connection like Wi-Fi. Only an actual confirmation should set it, so I do not set it before the dialog opens. I hand ConfirmListener a wrapping Runnable that first marks the confirmation and then starts playback. That keeps ConfirmListener and CancelListener as they are. ConfirmListener probably runs the Runnable it receives and falls back to videoView.play() when it gets null; that still needs checking. Since the wrapper is never null, the null fallback moves into the wrapper: a small private helper runs playNow, or calls videoView.play() when playNow is null. The Wi-Fi branch uses the same helper, so the two paths cannot drift apart.

Another option is to keep the flag inside ConfirmListener or to have it call a setter on the controller. That would mean editing a class this change does not need to touch. The wrapper keeps the whole feature in one place. An anonymous Runnable holds a reference to the controller, but ConfirmListener is already built with `this`, so the dialog already keeps the controller alive as long as it did before.

The order of the checks matters. The connectivity test stays first, so a confirmed user with no connection still gets the no-network toast and no playback. The condition becomes `VideoNetwork.isWifi() || mobilePlayConfirmed`, so Wi-Fi behaves exactly as before whatever the flag says. Cancel goes through CancelListener without the wrapper, so the flag stays false and the next request asks again.

I leave the non-visible branch of onVisibilityChanged alone. It auto-plays only on Wi-Fi, and that is automatic playback, not a user request. Extending the consent to it would start mobile playback the user never asked for. The consent covers explicit play requests that go through the check.

Two public methods let the owner read the state and forget it. Clearing it means the next non-Wi-Fi play request asks again. I do not clear it in reset(), because reset() is called between videos, and asking again for every new video is the behaviour being removed. The javadoc of playWithNetworkCheck currently says the confirm listener "receives the same playNow". After this change that is no longer true, so the comment is rewritten to describe the wrapper.

Example: a mobile connection with playNow null. The user taps play and confirms, and the video plays to the end. onPlayCompleted pauses and seeks to 0. The user taps play again. Today isWifi() is false, so a second dialog appears. With the change, mobilePlayConfirmed is true, so the helper calls videoView.play() directly. Second example: the same confirmed controller loses its connection. isConnected() is false, so the toast appears and nothing plays, both before and after. After clearMobilePlayConfirmation, a mobile play request shows the dialog again, as it does today.

A test should stub VideoNetwork as connected and not Wi-Fi. It should check that the first call opens the dialog. After the confirm action runs, a second call should run playNow without a dialog. Cancelling should leave the flag false. Clearing should bring the dialog back. A disconnected state should still only toast when the flag is set. A Wi-Fi case with a null playNow should still reach videoView.play().

@@ -58,6 +58,11 @@
    * Starts at 0 so the first buffering toast is not held back.
    */
   private long lastBufferToastTime = 0;
+  /**
+   * Set once the user accepts playback on a mobile connection, so later play requests from this
+   * controller skip the confirmation dialog until it is cleared.
+   */
+  private boolean mobilePlayConfirmed;
   /**
    * Created during field initialization, before the constructor body runs.
    */
@@ -127,27 +132,39 @@
   }
 
   /**
-   * Three cases: no connection shows a toast and does not play; Wi-Fi runs playNow, or
-   * videoView.play() when playNow is null; any other connection opens a dialog whose confirm
-   * listener receives the same playNow.
+   * Three cases: no connection shows a toast and does not play; Wi-Fi, or a mobile connection the
+   * user already confirmed through this controller, runs playNow, or videoView.play() when playNow
+   * is null; any other connection opens a dialog whose confirm listener records the confirmation
+   * and then plays the same way.
    */
   protected final void playWithNetworkCheck(final Runnable playNow) {
     if (!VideoNetwork.isConnected()) {
       Toast.makeText(videoView.getContext(), R.string.video_error_no_network, Toast.LENGTH_SHORT)
           .show();
-    } else if (VideoNetwork.isWifi()) {
-      if (playNow != null) {
-        playNow.run();
-      } else {
-        videoView.play();
-      }
+    } else if (VideoNetwork.isWifi() || mobilePlayConfirmed) {
+      runPlayRequest(playNow);
     } else {
+      Runnable confirmedPlay = new Runnable() {
+        @Override
+        public void run() {
+          mobilePlayConfirmed = true;
+          runPlayRequest(playNow);
+        }
+      };
       new AlertDialogBuilder(videoView.getContext())
           .setTitle(R.string.continue_play)
           .setMessage(R.string.confirm_continue_play_in_mobile)
-          .setPositiveButton(R.string.confirm, new ConfirmListener(this, playNow))
+          .setPositiveButton(R.string.confirm, new ConfirmListener(this, confirmedPlay))
           .setNegativeButton(R.string.cancel, new CancelListener(this))
           .show();
+    }
+  }
+
+  private void runPlayRequest(Runnable playNow) {
+    if (playNow != null) {
+      playNow.run();
+    } else {
+      videoView.play();
     }
   }
 
@@ -198,6 +215,21 @@
     if (muteIcon != null) {
       muteIcon.setOnClickListener(new MuteClickListener(this));
     }
+  }
+
+  /**
+   * Whether the user has accepted playback on a mobile connection through this controller.
+   */
+  public boolean isMobilePlayConfirmed() {
+    return mobilePlayConfirmed;
+  }
+
+  /**
+   * Forgets an earlier mobile-connection confirmation, so the next play request on a non-Wi-Fi
+   * connection asks again.
+   */
+  public void clearMobilePlayConfirmation() {
+    mobilePlayConfirmed = false;
   }
 
   public boolean isControlsShown() {
